Looking up or deleting a group only works when the caller happens to pass the group id in lower case. Groups are stored under a lower-cased id, so a group saved as "AbC" cannot be found or removed with that same "AbC": the lookup returns null and the delete silently does nothing, leaving the group to come back when the list is next loaded. Looking up and deleting should accept an id in any case, just as saving does. Stored data, the group list, lower-case ids and the treatment of a null id must stay as they are.

The class keeps two different rules for the same key. saveGroup puts group.groupId.toLowerCase() into the GROUP_ID column, while getById binds hid exactly as it arrives and deleteGroup hands groupId to db.delete untouched. The header comment even admits this and asks callers to lower-case ids themselves. That makes correctness depend on every caller remembering a detail of how the row is stored, and nothing signals when one of them forgets.

Take a group saved with the id "AbC". The row holds "abc". Under the present lines getById("AbC") runs the select with GROUP_ID=? bound to "AbC"; the column is a plain TEXT PRIMARY KEY, so the comparison is case-sensitive, no row matches and group stays null. deleteGroup("AbC") likewise matches no row and returns normally. With the id lower-cased first, both calls bind "abc": the lookup returns the group and the delete removes its row. For "daog1", which is already lower case, the bound value is the same before and after, so existing correct calls see no difference.

The delete is the more harmful half. GroupManager fills its map from getGroupList and calls deleteGroup both with group.groupId and with a separate groupHid. If either arrives with a capital letter, the row survives without any error, and the deleted group reappears the next time the list is read from the table. I have not established whether such ids actually reach it, but the method should not rely on them never doing so.

I want the conversion inside this class, at the point where the id is bound. Asking callers to do it is the arrangement that already exists and is easy to get wrong. Dropping the lower-casing in saveGroup would make the methods agree too, but it would change what is stored and strand the rows already saved in lower case. Making the SQL comparison case-insensitive with NOCASE is tempting, yet it folds only ASCII letters, whereas toLowerCase in Java also handles others, so the two sides could still disagree. Using the same no-argument toLowerCase call that saveGroup uses keeps them aligned.

Null needs some care. saveGroup throws on a null groupId before the row is written, and that should remain. For the two other methods a bare hid.toLowerCase() would introduce a new NullPointerException. A delete with a null argument today probably just matches nothing, and a null lookup is left to whatever the platform does with a null bind argument. So a small private helper, toLookupId, passes null through and lower-cases everything else, and both methods use it. saveGroup does not go through it, because there a null passed along would no longer be stopped before the write.

One consequence is worth stating in the method comment: getById builds the Group from the row, so getById("AbC") returns an object whose groupId is "abc", not the spelling that was asked for. That is already what a lower-case lookup gives, and copying the caller's spelling into the result would make the object differ from the stored row. I leave it as it is and document it.

The other side of the change is a row whose GROUP_ID itself contains capitals. An exact-case lookup finds it today and would no longer do so. saveGroup cannot produce such a row, so this matters only if something else writes to the table; that is probably not the case, but it still has to be checked. The header comment also becomes false and has to describe the new rule, and a short remark in saveGroup should tie its conversion to the helper so the two do not drift apart.

A test should save a group under a mixed-case id such as "DaoG3", then check that getById finds it by "DaoG3" and by "daog3", with groupId equal to "daog3" in both results. It should then call deleteGroup("DAOG3") and assert that getById returns null and that getGroupList no longer contains the key "daog3". The existing assertions on "daog1" and "daog2" should pass unchanged, and a deleteGroup(null) that leaves other groups in place would pin down the null handling.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads chat groups in the SQLite table "groups" through the helper from
  * DbOpenHelper.getInstance. Each method gets a database, checks that it is open and runs a single
- * select, delete or replace. saveGroup and getGroupList lower-case the group id, but getById and
- * deleteGroup match the id exactly as passed, so callers should pass it lower-cased. Cursors are
- * closed once read.
+ * select, delete or replace. Group ids are kept in lower case: saveGroup stores them that way,
+ * getGroupList keys its map that way, and getById and deleteGroup lower-case the id they are given
+ * before matching it. Callers may therefore pass an id in any case. Cursors are closed once read.
  */
 package com.zenlelin.opp.im.tool.chart;
 
@@ -66,17 +66,19 @@
 	
 	/**
 	 * 标题：获取群组消息
-	 * @param hid
-	 * @return
+	 * The returned group carries the id as it is stored, which may differ in case from hid.
+	 * @param hid group id, in any case
+	 * @return the group, or null if there is none with this id
 	 */
 	public Group getById(String hid) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		Group group = null;
 		if (db.isOpen()) {
-			// The id is bound as a parameter and not lower-cased, so "AbC" finds no row saved by
-			// saveGroup, which stores "abc".
+			// saveGroup stores "AbC" as "abc", so the id is brought to that form before it is
+			// bound as a parameter.
+			String lookupId = toLookupId(hid);
 			Cursor cursor = db.rawQuery("select * from " + TABLE_NAME + " where "
-					+ GROUP_ID + "=?", new String[] { hid });
+					+ GROUP_ID + "=?", new String[] { lookupId });
 			// No match leaves group null. With several matches, the last row read is returned.
 			while (cursor.moveToNext()) {
 				String groupId = cursor.getString(cursor.getColumnIndex(GROUP_ID));
@@ -93,14 +95,28 @@
 
 	/**
 	 * 删除群组
-	 * @param groupId
+	 * @param groupId group id, in any case
 	 */
 	public void deleteGroup(String groupId) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
-			// Matches the id as passed, with the same lower-case rule as getById.
-			db.delete(TABLE_NAME, GROUP_ID + " = ?", new String[] { groupId });
+			// Matches the stored lower-case id, by the same rule as getById.
+			String lookupId = toLookupId(groupId);
+			db.delete(TABLE_NAME, GROUP_ID + " = ?", new String[] { lookupId });
 		}
+	}
+
+	/**
+	 * Brings an id passed by a caller to the form in which saveGroup stores it.
+	 * A null id is handed on as null, so that it is treated by the database call itself.
+	 * @param groupId group id, in any case
+	 * @return the id in lower case, or null
+	 */
+	private static String toLookupId(String groupId) {
+		if (groupId == null) {
+			return null;
+		}
+		return groupId.toLowerCase();
 	}
 
 	/**
@@ -110,7 +126,8 @@
 	public void saveGroup(Group group) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		// A null groupId throws here, before any database call.
+		// Ids are stored in lower case; toLookupId has to convert them in the same way.
+		// A null groupId throws here, before the row is written.
 		values.put(GROUP_ID, group.groupId.toLowerCase());
 		values.put(_ID, group.id);
 		values.put(GROUP_NAME, group.name);
